The logical unit list step of the wizard shows the table and a format button, but never says how many logical units exist or how many the unit can hold. Those two numbers decide whether going back leads to creating another unit or returns to the first step, so the jump looks arbitrary when the unit is full. Please show the current count and the maximum next to the format button, captioned with the step's title, and keep them current when the list is reloaded after formatting. Navigation and the format button should behave as they do now.

The row under the table currently holds a label built from an empty string, and its comment says why it is there: it has weightx 1, takes the spare width and pushes the format button to the right edge. So the panel already reserves a wide strip of space beside the button and tells the user nothing in it. Meanwhile back compares the number of logical units with the maximum the unit allows and picks its target from the result, and neither number appears in that row.

The consequence shows up with two inputs. With 3 logical units and a maximum of 16, the comparison 3 < 16 holds and back returns 4. With 16 units and a maximum of 16, it fails and back returns 1, as the comment there says. Under the present lines the text beside the format button is empty in both cases. The user would have to count table rows, and would still not know the limit those rows are measured against.

I want that strip to carry the information. For the first input the label will read "Logical Unit: 3 / 16", and for the second "Logical Unit: 16 / 16". The return values of back stay 4 and 1, because I leave its condition alone and only extend its comment to say that the same numbers are on display. The label reads them through the same two calls on dfu that the condition uses, so what the user sees and what decides the step come from one source.

Reusing the existing label is better than adding another row or a separate component. It already sits in the right cell with the right weight, so the button keeps its place at the right edge. I do move the label's anchor from SOUTHWEST to WEST. While the label was empty its vertical position did not matter, but with visible text it should be centred against the button instead of resting at the bottom of the row. The button's own anchor is assigned again before the button is placed, so this does not carry over to it. A progress bar would show fullness more graphically, but right beside a format button it would be read as the progress of the formatting.

For the caption I take the panel's own title and not a new label key. The other texts go through a lookup by key, and I would have to be sure that a new key exists wherever those texts are kept. The title is already the wording for this step, and the rest of the text is digits and a slash.

The numbers must not go stale beside a fresh table. When formatting ends, luFormatEnd resets and repaints the table whether or not the format ran, so I refresh the label there too, in both cases. Formatting probably does not change how many units exist, but the reset re-reads the list, and a count taken at a different moment could contradict it. If the wizard keeps this panel alive while units are created in another step, the table and the count would be equally old; how the dialog rebuilds its steps still has to be checked.

To refresh the text later, the label has to be a field, declared as JLabel and created as a CLabel. That follows the way formatButton is a JButton field holding a CButton, and it relies on CLabel being a JLabel, which is probably so given that naming pattern. The field is set during layout, just as the table is, so luFormatEnd gains no new ordering requirement: it already needs the table. LUWizardDialog builds the panel with a DFUnit alone, and that constructor call keeps working as it stands.

A test should lay the panel out with 3 units of 16 and check the text, then do the same with 16 of 16 and confirm that back still gives 4 and 1 respectively. An empty unit is worth including, since it should read 0 / 16 and not blank. Finally, the unit's list should change between layout and luFormatEnd(false), with the label expected to show the new count, which pins down that the refresh does not depend on the format having run.

@@ -18,6 +18,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -35,6 +36,11 @@
   private JRadioButton[] nextChecks;
 
   private JButton formatButton;
+
+  /**
+   * Shows the number of logical units and the maximum, to the left of the format button.
+   */
+  private JLabel countLabel;
 
   public LUWZLUListPanel(DFUnit dfu) {
     super(dfu);
@@ -70,14 +76,14 @@
     gbc.weightx = 1.0;
     gbc.weighty = 0.0;
     gbc.gridwidth = 1;
-    gbc.anchor = GridBagConstraints.SOUTHWEST;
-
-
-    // This empty label has weightx 1 and takes the spare width, pushing the format button to the
+    gbc.anchor = GridBagConstraints.WEST;
+
+    // The count label has weightx 1 and takes the spare width, pushing the format button to the
     // right edge.
-    CLabel blankl = new CLabel("");
-    gbl.setConstraints(blankl, gbc);
-    add(blankl);
+    countLabel = new CLabel("");
+    refreshLUCount();
+    gbl.setConstraints(countLabel, gbc);
+    add(countLabel);
 
     gbc.fill = GridBagConstraints.NONE;
     gbc.weightx = 0.0;
@@ -179,9 +185,19 @@
     return 6;
   }
 
+  /**
+   * Writes the number of logical units and the maximum into the count label, headed by the title of
+   * this step; for example, "Logical Unit: 3 / 16".
+   */
+  private void refreshLUCount() {
+    int count = dfu.getLogicalUnits().length;
+    int max = dfu.getMaxLU();
+    countLabel.setText(getTitle() + ": " + count + " / " + max);
+  }
+
   public int back() {
     // Goes back to step 4 while there is room for another unit, otherwise to step 1; for example,
-    // 16 units with a maximum of 16 returns 1.
+    // 16 units with a maximum of 16 returns 1. The count label shows the same two numbers.
     if (dfu.getLogicalUnits().length < dfu.getMaxLU()) {
       return 4;
     }
@@ -250,10 +266,12 @@
   public void createPopupMenu(CAction[] actions, MouseEvent e) {}
 
   /**
-   * Called when formatting ends; the table is re-read and repainted whether or not the format ran.
+   * Called when formatting ends; the table is re-read and repainted whether or not the format ran,
+   * and the count label is refreshed with it.
    */
   public void luFormatEnd(boolean executed) {
     luTable.reset();
+    refreshLUCount();
     luTable.repaint();
   }
 
